The store locator's basket timer banner only works when the fragment is built with a remote config handed to it. When Android recreates the fragment itself, for example after a configuration change or process death, it uses the no-argument constructor. From then on, finish and tick events are silently ignored and the shopper no longer sees the basket timer.

A fragment created without a config should follow the app's remote `stickyBanner` flag just as one created with a config does, both for posted events and for explicit banner refreshes. Fragments that are given a config should keep using that one.

The header comment states the limitation outright: with the no-argument constructor the config stays null and only hide events have any effect. That reads like a harmless corner case, but the no-argument constructor is the one the framework uses whenever the FragmentManager restores a fragment from saved state. `MainActivity` passes its config when it builds the fragment, and a restored instance never goes through that call. So the banner depends on how the fragment came into being, which has nothing to do with whether the shopper's basket timer is running.

The cause sits in the two show branches. Each one tests `mFirebaseRemoteConfig != null && !mFirebaseRemoteConfig.getBoolean("stickyBanner")`, so a missing config and a flag set to true take the same silent path. The second case is a deliberate setting, because the in-page banner should stay away when the sticky one is in use. The first is just absent information, and treating it as "do not show" is the mistake.

The information is not really absent, though. `FirebaseRemoteConfig.getInstance()` returns the shared instance for the default Firebase app, and the instance `MainActivity` passes is probably that same object, though this is worth checking. I therefore fall back to it when nothing was passed in. The alternative the class suggests is another `@Inject` field, but that needs a binding and a matching members injector outside this class, and I would have to confirm that such a binding exists. Fragment arguments do not help either, since a config object is not something to put in a Bundle.

I put the lookup and the flag test into one private method, `isInlineBannerEnabled`, and let both branches ask it. Both the event handler and `refreshBasketBanner` carry the same condition today, and correcting only one of them would leave a restored fragment reacting to ticks but not to a refresh, or the reverse. Doing the lookup on first use rather than in a lifecycle callback means the answer does not depend on which callback has already run, and a fragment that only ever receives hide events never asks Firebase for anything.

Take a fragment restored through the no-argument constructor that receives a `SHOW_BANNER_ON_TICK` event while `stickyBanner` is false. Under the present condition the null check fails, the whole block is skipped and the banner is untouched. With the new method the shared config is fetched, `getBoolean("stickyBanner")` returns false, the method returns true, and the branch updates the banner and makes it visible in the start constraint set. If the flag is true instead, the method returns false and the block is skipped, as it is now for a fragment that was given a config.

Some edges deserve thought. If remote values have not been fetched and no default is set, `getBoolean` yields false, so the banner is shown; an instance passed in by a caller already behaves that way. Because the flag is read on every show event and only the config reference is kept, a value activated later is still picked up. `getInstance` throws if the default Firebase app is not initialised, but an app that hands a config to this fragment has almost certainly initialised it by then. Passing null to the one-argument constructor now also ends up at the shared config, which is the sensible reading of that call.

Three comments become false and have to follow: the class header, the description of the field, which says null means the one-argument constructor was not used and that each show branch checks for it, and the handler's sentence about changing the banner only when a config exists. The field's comment should instead point readers to the one method that may read it.

A test should pin down four things: a fragment without a config shows the banner on tick and on finish when the shared flag is false, it leaves the banner alone when the flag is true, `refreshBasketBanner` gives the same results as the event handler, and a config passed to the constructor wins over the shared one when the two disagree. Static mocking or a thin Firebase test setup is probably needed for the fallback.

@@ -2,9 +2,10 @@
  * Shows a store locator web page inside a MotionLayout and keeps a basket timer banner in step
  * with events from the shared EventBus. Once the view exists, init registers for events, links a
  * loading overlay to the web view's page load callbacks and loads the page; onDestroyView
- * unregisters. A banner can only be shown when a FirebaseRemoteConfig is passed through the second
- * constructor. With the no-argument constructor that config stays null, and only hide events have
- * any effect.
+ * unregisters. Show events only have an effect while the stickyBanner flag of the remote config is
+ * false. The config passed through the second constructor is used for that; a fragment made with
+ * the no-argument constructor, as the framework does when it restores one, uses the app's shared
+ * FirebaseRemoteConfig instead.
  */
 package de.lorbevik.business.android.aldi_uk.ui.fragment;
 
@@ -48,8 +49,8 @@
   protected SharedPreferences mTimerPreferences;
 
   /**
-   * Null unless the one-argument constructor was used; every show branch checks for null before
-   * reading it.
+   * Null after the no-argument constructor, until the flag is first needed. Read it only through
+   * isInlineBannerEnabled, which falls back to the shared instance.
    */
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -88,7 +89,7 @@
   /**
    * The EventBus calls this for each posted BasketBannerVisibilityEvent, and because it touches
    * views the event must be posted on the main thread. Finish and tick events change the banner
-   * only when a config exists and its stickyBanner flag is false.
+   * only when the remote stickyBanner flag is false.
    */
   @Subscribe
   public void updateBasketBannerVisibility(BasketBannerVisibilityEvent basketTimerEvent) {
@@ -102,7 +103,7 @@
         break;
       case SHOW_BANNER_ON_FINISH:
       case SHOW_BANNER_ON_TICK:
-        if (mFirebaseRemoteConfig != null && !mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
+        if (isInlineBannerEnabled()) {
           TimerUtils.updateBasketBanner(getContext(), basketTimerEvent, mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner, mBinding.layoutBasketBannerInsideScrollview.textBasketTimerMessage, mTimerPreferences);
           mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, View.VISIBLE);
           TimerUtils.updateBasketBanner(getContext(), basketTimerEvent, mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner, mBinding.layoutBasketBannerInsideScrollview.textBasketTimerMessage, mTimerPreferences);
@@ -133,7 +134,7 @@
           break;
         case SHOW_BANNER_ON_FINISH:
         case SHOW_BANNER_ON_TICK:
-          if (mFirebaseRemoteConfig != null && !mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
+          if (isInlineBannerEnabled()) {
             TimerUtils.updateBasketBanner(getContext(), event, mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner, mBinding.layoutBasketBannerInsideScrollview.textBasketTimerMessage, mTimerPreferences);
             mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, View.VISIBLE);
             TimerUtils.updateBasketBanner(getContext(), event, mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner, mBinding.layoutBasketBannerInsideScrollview.textBasketTimerMessage, mTimerPreferences);
@@ -143,6 +144,19 @@
           break;
       }
     }
+  }
+
+  /**
+   * Tells whether show events may bring up the banner inside this page, which is the case while
+   * the stickyBanner flag is false. The framework restores fragments through the no-argument
+   * constructor, so a missing config is replaced by the shared instance here. The flag itself is
+   * read on every call, so a value activated later is respected.
+   */
+  private boolean isInlineBannerEnabled() {
+    if (mFirebaseRemoteConfig == null) {
+      mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    }
+    return !mFirebaseRemoteConfig.getBoolean("stickyBanner");
   }
 
   private void init() {
